Shift-clicking an item in the player's own inventory while the dm screen is open does nothing, so every block has to be dragged into the grid by hand. Shift-clicking a player slot should drop one of that item into the first empty grid cell in view that accepts it.

The shift-click handler in DM, func_82846_b, only reacts when the clicked slot's class is exactly SlotCreate. In that case the client sends a rotate packet for the cell. Every other slot falls straight through to the empty-stack return. The comment above that return says shift-click never moves items in this container. So the player slots have no quick-transfer path at all. That gap is the need here. Since addSlot always adds the 36 player slots first and the 64 grid slots after them, the handler can find the grid by position.

I keep the SlotCreate branch as it is and add an else branch for every other slot. It takes the clicked stack and, if the stack is not empty, walks the container slots from the first grid slot to the end. It picks the first slot that is both empty and passes func_75214_a. It splits off exactly one item into that slot and marks the source slot changed. Grid cells report a max size of 1 through func_75219_a, so moving one item is the right amount. I could instead put the whole stack in and let the slot clamp it. But splitting one item is simpler and matches the one-item cells. To avoid a bare 36 in the loop, I name the grid's first index as a constant next to the fields and point it at the order addSlot lays out.

The method still returns the empty stack. Vanilla's quick-move loop therefore runs once per click, and each shift-click places at most one item. Items that fail func_75214_a, such as a stick, find no slot and stay where they are. If every visible cell is already filled, nothing moves either. The rotation behaviour of grid slots does not change. The handler runs on both sides, and the server's result is the authoritative one. The stale comment about shift-click never moving items has to be rewritten.

Here is an example. Take 64 stone in the first hotbar slot, which is container index 27, with an empty view. Today shift-clicking it leaves the stone untouched. With the new branch, container slot 36 holds one stone and the hotbar stack drops to 63. A second click fills slot 37. A test should pin down that move, and also that a rejected item leaves every grid slot empty.

@@ -55,6 +55,12 @@
 			public final IIntArray data;
 			
 			/**
+			 * Container index of the first grid slot; addSlot adds the 36 player slots before the
+			 * 64 grid slots.
+			 */
+			public static final int GRID_START = 36;
+			
+			/**
 			 * The client-side constructor does not read the buffer. In the 260-entry array,
 			 * indices 0 to 3 hold x, y, z and the current floor, and 4 to 259 hold one rotation
 			 * per grid cell (getRotate(i) reads i + 4).
@@ -158,9 +164,23 @@
 					// The slot's inventory index (50 in the addSlot example) is the cell index the
 					// server checks against the current floor's size.
 					if(playerIn.field_70170_p.field_72995_K) Network.sendToServer(new Network.Server.PacketSetRotateServer(this.getX(), this.getY(), this.getZ(), this.getSlotY(), this.func_75139_a(index).getSlotIndex()));
-				}
-				// Always returns the empty stack, so shift-click never moves items in this
-				// container.
+				} else {
+					// Shift-clicking a player slot places one item into the first empty grid cell
+					// in view that accepts it.
+					Slot from = this.func_75139_a(index);
+					ItemStack stack = from.func_75211_c();
+					if(!stack.func_190926_b()) {
+						for (int i = GRID_START; i < this.field_75151_b.size(); i++) {
+							Slot to = this.func_75139_a(i);
+							if(!to.func_75216_d() && to.func_75214_a(stack)) {
+								to.func_75215_d(stack.func_77979_a(1));
+								from.func_75218_e();
+								break;
+							}
+						}
+					}
+				}
+				// Always returns the empty stack, so each shift-click moves at most one item.
 				return ItemStack.field_190927_a;
 			}
 
